When a pixel check in the indicator scrolling test fails, JUnit reports only two signed decimal integers, such as -16777216 against -1. It does not say which sample failed, at what x, or what colours were involved. The failure should name the sample, its position, and both colours in readable ARGB hex.

`indicatorFollowsScrolling` fake-drags the pager halfway and samples the strip's bottom row at three x positions. These are `tabWidth`, `tabWidth / 4` and `tabWidth * 7 / 4`. It compares each sample to the accent colour with bare `assertEquals` or `assertNotEquals`. The positions come from layout widths and a partial drag, so this is the most fragile test in the class. Yet a failure gives the least information. Because the ints widen to longs, the message looks like "expected:<-16777216> but was:<-1>". Someone reading that has to convert the numbers to hex by hand. They also have to count assertions to work out which x was sampled and what it was meant to show.

I plan to add two small assertion helpers next to `indicatorColourUnder`. They take a short description, the colour in question and an x. Each one samples once through `indicatorColourAt`, builds a message with the description, the x and the colour in question (plus the drawn colour for the equality check), and then calls the same `assertEquals` or `assertNotEquals` as today. A tiny `hex` formatter renders colours as `#%08X`. I considered inlining messages in each assertion. That would either draw the strip twice per check or need a local variable per sample, which clutters the test more than one helper does. The `String` overloads of both assertions already exist in the JUnit version the file uses, so no new imports are needed.

The checks are unchanged. The same three x values are sampled, each is compared to the same accent, and each is expected to match or not match exactly as now. Only the failure text changes. The comment about equal tabs of width 120 still holds. The other indicator tests keep their current assertions for now. This task is limited to the scrolling samples.

For example, suppose the accent were opaque black and the strip drew white at x = 120. Today's failure reads "expected:<-16777216> but was:<-1>". With the helper it starts with "indicator between tabs 0 and 1 at x = 120: expected #FF000000 but drew #FFFFFFFF". If x = 30 unexpectedly shows the accent, the message names "strip left of tab 0's centre" and prints the offending colour.

@@ -117,6 +117,22 @@
         return indicatorColourAt((title.getLeft() + title.getRight()) / 2);
     }
 
+    /** Formats a colour as #AARRGGBB so failed pixel checks read as colours, not decimal ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private void assertColourAt(String what, int expected, int x) {
+        int actual = indicatorColourAt(x);
+        assertEquals(what + " at x = " + x + ": expected " + hex(expected) + " but drew " + hex(actual),
+                expected, actual);
+    }
+
+    private void assertNotColourAt(String what, int unexpected, int x) {
+        int actual = indicatorColourAt(x);
+        assertNotEquals(what + " at x = " + x + ": unexpectedly drew " + hex(unexpected), unexpected, actual);
+    }
+
     @Test
     public void tabTapSelectsPageAndIndicatorFollows() throws Exception {
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
@@ -139,11 +155,11 @@
         // pager about halfway between the first two pages.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         // Half way to the second page, the indicator spans the middle of the first two tabs.
-        assertEquals(accent, indicatorColourAt(tabWidth));
+        assertColourAt("indicator between tabs 0 and 1", accent, tabWidth);
         // With equal tabs of width 120, the indicator covers x = 120, while x = 30 and x = 210 lie
         // outside the span between the centres of the first two tabs.
-        assertNotEquals(accent, indicatorColourAt(tabWidth / 4));
-        assertNotEquals(accent, indicatorColourAt(tabWidth * 7 / 4));
+        assertNotColourAt("strip left of tab 0's centre", accent, tabWidth / 4);
+        assertNotColourAt("strip right of tab 1's centre", accent, tabWidth * 7 / 4);
     }
 
     @Test
